The hotel request screen always opens blank. A user who picked or typed a request earlier and comes back to change it sees no row selected and an empty input, and must choose or retype everything before confirming. The calling activity should be able to pass the earlier request in its intent, as the same "selectRequest" string extra that the screen returns. The screen should then open with the matching list row selected, or with "other" selected and the text filled in, ready to confirm. Callers that pass nothing must see no change.

The screen is one-way at present. On confirm it puts mSelectRequest into an Intent under "selectRequest" and finishes the activity with RESULT_OK, but initListener only attaches click listeners and the text watcher. It never asks whether the user already has a request. The selection logic lives entirely inside the click listeners, so a row can become selected only when somebody taps it. That is why an earlier choice is lost from the screen even if the calling activity still holds it.

The natural input is the intent of the hosting activity, because the result already leaves through that activity. I reuse the "selectRequest" name for both directions, so a caller can hand back exactly the string it received. Fragment arguments would also work, but then the hosting activity would have to forward the value, and that means changing another class. The name becomes the public constant EXTRA_SELECT_REQUEST with the same string value, so any caller that reads the literal today still finds its result.

The caller passes a plain string, not an index or a flag that says which kind of request it is. The result carries no such flag either, so the screen has to work out the kind itself. It looks the string up in requestList: a match means a list row, and anything else means free text. If somebody once typed a text identical to a list entry, that list row is selected on return. I accept this, because the value sent back on confirm is the same string in both cases.

Restoring must leave the screen in the same state as a tap does. A list tap switches the mutex container, disables and clears the input, hides its layout, resets isOther, stores the choice and refreshes the confirm button. Repeating those steps in a second place would invite drift, so I move them into selectListRequest, and the steps of the "other" row into selectOtherRequest. The click listeners then only call these functions. The order of the steps inside each function stays as it is now, which matters because clearing the input fires the watcher before isOther is reset.

Calling performClick on the row would be shorter, but it ties the restore to the listeners and may also play a click sound or send an accessibility event for something the user did not do. Plain functions state the intent better and have no such side effects.

The restore has to run at the end of initListener, after addTextChangedListener. The existing comment on the confirm listener says that the typed text is captured by checkButtonEnable, which the watcher runs after each edit. If the text were filled in before the watcher was attached, mSelectRequest would stay empty and confirm would stay disabled although the input showed text. The rows are also ready by then, since the loop at the start of initListener already depends on them.

Take an intent that carries the second entry of requestList. Under the present lines the extra is ignored, no row is selected and the user has to tap one. Under the new lines indexOf gives 1, requestTag gives "request_1", and selectListRequest receives the same tag that a tap on that row would pass. The tag is split on "_" as before, mSelectRequest becomes the second entry, and confirming straight away returns that entry.

Now take an intent that carries "quiet floor", which is not a list entry. Today the input stays empty. With the change indexOf gives -1, so selectOtherRequest runs first: it sets isOther, switches the container to "other", enables the input and makes its layout visible. At that moment the input is still empty, so confirm is disabled for an instant. Then setText supplies the 11 characters, the watcher captures them, and confirm becomes available. The cursor is placed at the end, because someone who reopens a text usually wants to continue it.

Length needs care. The watcher trims an overlong text relative to the cursor, which suits typing, but setText leaves the cursor at position 0. An overlong text from an intent would therefore probably lead to a negative delete position and an exception. I cut the incoming text with take(maxNum) before it reaches the input, so the watcher has nothing to trim. A text typed on this screen should already respect that limit, so the cut should only affect strings from elsewhere. For the cursor I use the input's own length(), not the length of the string, so the position stays valid even if the view applies a filter of its own.

A missing extra and an empty string both mean that there is no earlier choice. orEmpty folds the two together, and restoreSelectRequest returns before it touches any view. Callers that send no such extra therefore get the screen as it opens today. It is still worth checking that no existing caller already puts a "selectRequest" extra into the opening intent for another purpose, because that value would now take effect.

The row tag is now needed in two places, when the rows are built and when one is restored, so requestTag produces it for both. Otherwise a change to the tag format in one place could quietly break the other. Two comments also need adjusting. The one about clearing the input should say that it describes the move away from "other", since a restored list row starts with isOther false. The file comment should mention the incoming extra.

Tests should open the screen with each list entry and check that confirming at once returns that entry. They should also cover a free text, an absent extra, an empty extra, and a text longer than maxNum, which must open without an exception and return only its first maxNum characters. One more case should restore a free text, tap a list row and confirm: the result must be the list entry, with the input cleared and hidden.

@@ -4,7 +4,8 @@
  * row per list entry, tagged "request_<index>", plus the "other" row. It registers them in the
  * shared tagViews map and hands that map to a MutexContainerManager so only one row stays
  * selected. initListener wires clicks on those rows and uses the manager, so it relies on initData
- * having run first.
+ * having run first. It ends by restoring an earlier choice, which the caller may pass as the same
+ * "selectRequest" extra in the intent of the hosting activity.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
@@ -48,7 +49,7 @@
             val reasonView = OrderViewFactory.createReasonView(activity!!, item)
             // setSelectRequest later splits this tag on "_" to get the index back, so "request_1"
             // maps to the second entry.
-            reasonView.tag = "request_$index"
+            reasonView.tag = requestTag(index)
             tagViews[reasonView.tag as String] = reasonView
             layout_own_choose.addView(reasonView)
             // Dividers have no tag, so setChildClick gives them no listener.
@@ -78,25 +79,22 @@
         }
 
         view_other_request.setOnClickListener {
-            // Until text is typed, mSelectRequest becomes empty here, so confirm stays disabled.
-            isOther = true
-            checkButtonEnable()
-            mMutexContainer.switchSelection("other")
-            et_input_other_request.isEnabled = true
-            rl_input_other_request.visibility = View.VISIBLE
+            selectOtherRequest()
         }
 
         tv_ensure.setOnClickListener {
             val intent = Intent().apply {
                 // With "other" selected, this holds the text captured by the latest
                 // checkButtonEnable call, which the watcher runs after each edit.
-                putExtra("selectRequest", mSelectRequest)
+                putExtra(EXTRA_SELECT_REQUEST, mSelectRequest)
             }
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
 
         et_input_other_request.addTextChangedListener(textWatcher)
+        // Must come after the watcher is attached, because the watcher captures the restored text.
+        restoreSelectRequest()
     }
 
     override fun lazyLoad() {
@@ -113,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Extra that carries the request both ways: the caller may put an earlier choice in the
+         * intent that opens the screen, and confirm returns the new choice under the same name.
+         */
+        const val EXTRA_SELECT_REQUEST = "selectRequest"
+
         /**
          * Kept in the companion, this map is shared by every instance and outlives the view; each
          * initData replaces entries by tag.
@@ -129,17 +133,50 @@
             return
         }
         child.setOnClickListener {
-
-            mMutexContainer.switchSelection(tag)
-            et_input_other_request.isEnabled = false
-            // This fires the watcher while isOther is still true, which sets mSelectRequest to
-            // empty; the next lines then restore the list choice and re-enable confirm.
-            et_input_other_request.setText("")
-            rl_input_other_request.visibility = View.GONE
-            isOther = false
-            setSelectRequest(tag)
-            checkButtonEnable()
-        }
+            selectListRequest(tag)
+        }
+    }
+
+    private fun requestTag(index: Int): String = "request_$index"
+
+    private fun selectListRequest(tag: String) {
+        mMutexContainer.switchSelection(tag)
+        et_input_other_request.isEnabled = false
+        // When leaving "other", this fires the watcher while isOther is still true, which sets
+        // mSelectRequest to empty; the next lines then set the list choice and re-enable confirm.
+        et_input_other_request.setText("")
+        rl_input_other_request.visibility = View.GONE
+        isOther = false
+        setSelectRequest(tag)
+        checkButtonEnable()
+    }
+
+    private fun selectOtherRequest() {
+        // Until the input has text, mSelectRequest becomes empty here, so confirm stays disabled.
+        isOther = true
+        checkButtonEnable()
+        mMutexContainer.switchSelection("other")
+        et_input_other_request.isEnabled = true
+        rl_input_other_request.visibility = View.VISIBLE
+    }
+
+    // Shows the choice passed in by the caller, if any. A request equal to a list entry selects
+    // that row; any other text selects "other" and fills the input.
+    private fun restoreSelectRequest() {
+        val request = activity?.intent?.getStringExtra(EXTRA_SELECT_REQUEST).orEmpty()
+        if (request.isEmpty()) {
+            return
+        }
+        val index = requestList.indexOf(request)
+        if (index >= 0) {
+            selectListRequest(requestTag(index))
+            return
+        }
+        selectOtherRequest()
+        // The watcher trims relative to the cursor, which setText leaves at 0, so an overlong
+        // text is cut before it gets there.
+        et_input_other_request.setText(request.take(maxNum))
+        et_input_other_request.setSelection(et_input_other_request.length())
     }
 
     private fun setSelectRequest(tag: String) {
